Disabled toggle buttons in the detail window look exactly like enabled ones. The paint logic never looks at whether the button is enabled, so a greyed-out option is drawn with the same gradient and frame as a live one. A stale rollover state could even give it the hover gradient. Users cannot tell which toggles they can use.

Disabled buttons should look clearly inactive, in both the unselected and the selected state, and should never show the hover look. Callers building their own UI should also be able to supply a dedicated disabled gradient and to control how strongly disabled buttons are faded.

Today `paint` reads the button model and takes one of two routes. Either the button is pressed while armed, or it is not. If it is not, it paints `normalGradient` or `mouseOverGradient` depending on `model.isRollover()`, then hands over to `super.paint`. The basic toggle UI calls `paintButtonPressed` for pressed-and-armed or selected buttons, and that paints `clickedGradient`. Every gradient goes through `paintButton`, which draws the scheme across the full width and height and then the frame if the border is painted and `boxesToPaint` is non-negative. Nowhere in this chain is `isEnabled()` consulted. That is the whole cause: enabled and disabled buttons share every visual.

The missing check has two consequences. An unselected disabled button is painted with the normal gradient and is indistinguishable from an enabled one. A selected disabled button gets the clicked gradient, exactly as if it were live. There is also a subtler issue. As far as I recall, the default button model refuses to change the rollover flag while disabled but does not clear it when disabling. So a button disabled while the mouse is over it probably keeps painting `mouseOverGradient` until something resets that flag. The disabled branch should therefore not consult `isRollover()` at all.

I want one rule that covers both paths into `paintButton`: the one from `paint` and the one from `paintButtonPressed`. The natural spot is `paintButton` itself, right after the gradient is laid down and before the frame. There I lay a translucent rectangle in the parent's background colour over the whole button. Because `paintButtonPressed` also funnels through `paintButton`, a selected disabled button gets its clicked gradient washed just like the unselected one. Nothing in `paintButtonPressed` has to change except its documentation.

The wash colour comes from `c.getParent().getBackground()` via `GraphicsUtilities.setOpacity`. This is the same source and helper `paintFrame` already uses. It fades the button toward whatever it sits on, which is what "inactive" usually looks like, and it needs nothing from the constants class. That matters because I cannot name a disabled gradient constant that may not exist there. The default opacity is 100, the value the frame line already passes to `setOpacity`, so the wash sits at a strength the look already uses. I expose it as a public constant so callers of the new constructors can refer to it.

An alternative would be a fixed grey gradient or a separate disabled `ColorScheme` that is always required. I prefer to make a disabled gradient optional. When a caller supplies one, the unselected disabled button is painted with it and not washed, because the caller has already chosen exactly how disabled should look. When it is null, the normal gradient is used and washed. In `paintButton` this is `scheme != disabledGradient`, which is always true when `disabledGradient` is null. A selected disabled button still goes through `clickedGradient` and is washed in either case, so selection stays visible but faded.

Wash strength is configurable through a new `disabledWashOpacity` field. A negative value turns the wash off, mirroring how a negative `boxesToPaint` turns the frame off. That keeps the class's conventions consistent, and it gives callers an escape hatch if they want disabled buttons left untouched apart from the explicit gradient and the rollover suppression.

For construction, the existing five-argument constructor with direction and `boxesToPaint` currently assigns all fields. I turn it into a delegate that passes a null disabled gradient to a new six-argument constructor. That in turn delegates to a seven-argument one taking the wash opacity, which does the assignments. I deliberately do not add a four-argument overload taking a disabled `ColorScheme`. It would clash with the existing `(ColorScheme, ColorScheme, ColorScheme, Direction)` overload: a caller passing a literal null as the fourth argument compiles today but would become ambiguous. The six- and seven-argument forms have no existing counterpart of that arity, so every current call resolves as before.

In `paint`, the inner branch gains a first case. When the model is not enabled, it paints `disabledGradient` if set, otherwise `normalGradient`, and rollover is ignored. The outer condition stays as it is. Disabling a default button model clears armed and pressed, so a disabled button always passes through that condition. The comment above it has to mention the disabled case, and the class header comment and the `createUI` field comment also describe the look. I update those so they stay true, since the shared singleton now also shares the disabled defaults.

I check enabled-ness through a small private helper that reads `((AbstractButton) c).getModel().isEnabled()`. It uses the model, the same object `paint` consults, so both decisions agree. `AbstractButton.setEnabled` keeps model and component in step, so this should match `c.isEnabled()` in practice, but reading the model keeps one source of truth.

Ordering inside `paintButton` matters. I wash before the frame so the frame line and corner blending keep their normal crispness on top of the faded fill. Otherwise the frame would be faded too, and a disabled button would appear to lose its outline. The wash covers `0, 0, c.getWidth(), c.getHeight()`, the same rectangle the gradient uses.

Take a default-constructed UI on a disabled, unselected button with its border painted, and suppose the rollover flag is still set. Today `paint` sees not pressed and rollover, paints `mouseOverGradient`, then the frame, and `super.paint` paints nothing more because the button is neither pressed nor selected. With the change, `paint` sees the model disabled and paints `normalGradient`. Then `paintButton` fills the whole button with the parent background at opacity 100 and draws the frame.

Now take the same button selected. Today it gets the normal or rollover gradient with a frame, then the clicked gradient with a frame on top. Afterwards it gets the normal gradient, washed, with a frame, then `clickedGradient`, washed, with a frame. The clicked gradient probably paints opaquely over the earlier layer, so the end result is one wash over the clicked look, not two stacked washes. With an explicit disabled gradient the unselected case shows that gradient unwashed, while the selected case still shows the washed clicked gradient.

Edge cases: like the frame, the wash reads the parent's background, so it has the same dependence on a parent that `paintFrame` already documents. I leave that as it is. A `disabledWashOpacity` of zero is not treated specially; it simply passes zero to `setOpacity`, and only negative values skip the fill. Enabled buttons take exactly the same path as before, because the wash and the new branch both require a disabled model. The one behaviour change for existing callers, including anything that relies on the shared `createUI` instance, is that disabled buttons now look faded and never show rollover.

A test should pin down several things. Constructing with all existing overloads still works. A disabled button painted into an image ends up different from the same button enabled. A disabled button with rollover set paints the same as one without. A negative wash opacity with a null disabled gradient paints a disabled button identically to an enabled, non-rollover one. An explicit disabled gradient is used unwashed for the unselected disabled state. Since the look-and-feel test already registers this UI class, it is a reasonable place to add a rendering check on a button placed in a panel so that a parent exists.

@@ -4,7 +4,10 @@
  * blended toward that colour on its own. paint lays down the normal or rollover gradient before
  * the basic toggle UI runs. The basic UI then calls paintButtonPressed, which paints the clicked
  * gradient, when the button is pressed and armed or is selected. Each paintButton call also draws
- * the frame if the button paints its border.
+ * the frame if the button paints its border. A disabled button ignores rollover and is painted
+ * with the disabled gradient when one is given, or the normal gradient otherwise. Any gradient on
+ * a disabled button other than the disabled gradient is then washed with the parent's background
+ * before the frame is drawn, so disabled buttons look inactive whether selected or not.
  */
 package renvelia.gui.uidesigns.detailwindow;
 
@@ -29,7 +32,7 @@
 public class RenveliaToggleButtonUI extends BasicToggleButtonUI {
     /**
      * createUI returns this one instance for every button, so all of them share the default
-     * gradients, direction and corner bits.
+     * gradients, direction, corner bits and disabled look.
      */
     private static RenveliaToggleButtonUI toggleButtonUI = new RenveliaToggleButtonUI();
     /**
@@ -42,6 +45,21 @@
     private ColorScheme mouseOverGradient;
     private ColorScheme clickedGradient;
     private ColorScheme.Direction direction;
+    /**
+     * Default opacity handed to GraphicsUtilities.setOpacity for the wash over disabled buttons. It
+     * matches the opacity of the frame line.
+     */
+    public static final int DEFAULT_DISABLED_WASH_OPACITY = 100;
+    /**
+     * Painted instead of the normal gradient when the button is disabled. When it is null the
+     * normal gradient is used and washed like every other gradient on a disabled button.
+     */
+    private ColorScheme disabledGradient;
+    /**
+     * Opacity of the parent's background laid over gradients on a disabled button. A negative
+     * value turns the wash off.
+     */
+    private int disabledWashOpacity;
 
     public static ComponentUI createUI(JComponent b) {
         return toggleButtonUI;
@@ -60,11 +78,29 @@
     }
 
     public RenveliaToggleButtonUI(ColorScheme normalGradient, ColorScheme mouseOverGradient, ColorScheme clickedGradient, ColorScheme.Direction direction, int boxesToPaint) {
+        this(normalGradient, mouseOverGradient, clickedGradient, null, direction, boxesToPaint);
+    }
+
+    /**
+     * Creates a UI with its own gradient for disabled buttons. A null disabledGradient falls back
+     * to the washed normal gradient.
+     */
+    public RenveliaToggleButtonUI(ColorScheme normalGradient, ColorScheme mouseOverGradient, ColorScheme clickedGradient, ColorScheme disabledGradient, ColorScheme.Direction direction, int boxesToPaint) {
+        this(normalGradient, mouseOverGradient, clickedGradient, disabledGradient, direction, boxesToPaint, DEFAULT_DISABLED_WASH_OPACITY);
+    }
+
+    /**
+     * Creates a UI with its own disabled gradient and wash opacity. A negative disabledWashOpacity
+     * leaves gradients on disabled buttons unwashed.
+     */
+    public RenveliaToggleButtonUI(ColorScheme normalGradient, ColorScheme mouseOverGradient, ColorScheme clickedGradient, ColorScheme disabledGradient, ColorScheme.Direction direction, int boxesToPaint, int disabledWashOpacity) {
         this.boxesToPaint = boxesToPaint;
         this.direction = direction;
         this.normalGradient = normalGradient;
         this.mouseOverGradient = mouseOverGradient;
         this.clickedGradient = clickedGradient;
+        this.disabledGradient = disabledGradient;
+        this.disabledWashOpacity = disabledWashOpacity;
     }
 
     public RenveliaToggleButtonUI(ColorScheme normalGradient, ColorScheme mouseOverGradient, ColorScheme clickedGradient, int boxesToPaint) {
@@ -74,10 +110,13 @@
     public void paint(Graphics g, JComponent c) {
         ButtonModel model = ((JToggleButton) c).getModel();
         // The normal or rollover gradient is painted unless the button is pressed while armed. A
-        // press dragged off the button therefore looks unpressed. super.paint then adds the
-        // clicked gradient when the button is pressed and armed, or selected.
+        // press dragged off the button therefore looks unpressed. A disabled button skips the
+        // rollover gradient and takes the disabled gradient if there is one. super.paint then
+        // adds the clicked gradient when the button is pressed and armed, or selected.
         if (!model.isPressed() || model.isPressed() && !model.isArmed()) {
-            if (!model.isRollover())
+            if (!model.isEnabled())
+                paintButton(g, c, disabledGradient != null ? disabledGradient : normalGradient);
+            else if (!model.isRollover())
                 paintButton(g, c, normalGradient);
             else
                 paintButton(g, c, mouseOverGradient);
@@ -112,12 +151,19 @@
             g.drawRect(x + width - 1, y + height - 1, 0, 0);
     }
 
+    /**
+     * Paints the clicked gradient. On a disabled, selected button paintButton washes it like any
+     * other gradient.
+     */
     protected void paintButtonPressed(Graphics g, AbstractButton b) {
         paintButton(g, b, clickedGradient);
     }
 
     protected void paintButton(Graphics g, JComponent c, ColorScheme scheme) {
         scheme.paintGradient((Graphics2D) g, c.getWidth(), c.getHeight(), direction);
+        // The wash goes under the frame so the outline of a disabled button stays crisp.
+        if (isShownDisabled(c) && scheme != disabledGradient)
+            paintDisabledWash(g, c, 0, 0, c.getWidth(), c.getHeight());
         if (((AbstractButton) c).isBorderPainted() && boxesToPaint >= 0)
             paintFrame(g, c, 0, 0, c.getWidth(), c.getHeight());
     }
@@ -137,4 +183,17 @@
     private boolean lowerRight() {
         return (boxesToPaint & 8) == 8;
     }
+
+    protected void paintDisabledWash(Graphics g, JComponent c, int x, int y, int width, int height) {
+        if (disabledWashOpacity < 0)
+            return;
+        // Like the frame, the wash takes its colour from the parent's background, so the gradient
+        // fades toward whatever the button sits on.
+        g.setColor(GraphicsUtilities.setOpacity(c.getParent().getBackground(), disabledWashOpacity));
+        g.fillRect(x, y, width, height);
+    }
+
+    private boolean isShownDisabled(JComponent c) {
+        return !((AbstractButton) c).getModel().isEnabled();
+    }
 }
